Playback URLs for live channels, movies and series episodes are wrong when the account's user name or password contains characters that mean something in a URL, such as a slash, question mark, hash, percent sign or space. The credentials go into the path exactly as typed, so the address is cut short or split in the wrong place and the stream cannot play. Such accounts should get working URLs, while ordinary credentials keep producing exactly the URLs they do today. A blank stream id should count as missing and give no URL, because it names no stream.

The three functions that produce playback URLs, getLiveStreamUrl, getVodStreamUrl and getSeriesEpisodeUrl, all work the same way. They read the user name and password from the session and drop them into a string template between slashes, followed by the stream id. Nothing between the session read and the template looks at what the two values contain. That is fine for letters and digits, and wrong as soon as a credential holds a character with its own meaning in a URL.

Take a movie with user name "demo", password "pa#ss", id "42" and extension "mp4". The present lines give a path of /movie/demo/pa#ss/42.mp4. A URL parser treats everything from the hash on as a fragment, which is never sent to a server, so the request goes out for /movie/demo/pa. The password is truncated and the stream id is gone entirely. The result is a non-null string that looks plausible in the log, so the failure only shows up later, in the player.

Other characters break it differently. A question mark turns the rest of the path into a query string. A slash makes one credential into two segments, which shifts everything after it along by one. A percent sign followed by two hex digits is decoded to some other character, and followed by anything else it is a malformed escape. Spaces and non-ASCII letters are not legal in a path at all, and whether they survive depends on how forgiving the consumer is.

What makes this awkward for a user is that the rest of the app probably works. The server requests hand the credentials to Retrofit as parameters, and Retrofit normally escapes those itself, though I should confirm how the interface declares them. So I expect login and the catalogue to behave for such an account while every stream fails. The stream paths are the odd ones out because they are assembled as plain text here, so the escaping has to happen here too.

I want a single private helper that turns one value into one safe path segment. It walks the UTF-8 bytes, keeps visible ASCII that is harmless in a path, and writes anything else as a percent sign and two hex digits. With it the example becomes /movie/demo/pa%23ss/42.mp4, which a server decodes back to the password the user typed. A password such as "50%" becomes "50%25", and a leading "ş" becomes "%C5%9F".

The obvious shortcut is URLEncoder from the standard library, but it is meant for form data. It writes a space as a plus sign, which in a path is a literal plus, and it also escapes characters such as "@" that are perfectly legal in a segment. A user name shaped like a mail address works today and yields a certain string; I would rather that string stayed identical than became an equivalent one with "%40" in it. Servers differ in how carefully they decode, so the less I alter, the better.

OkHttp's URL builder is the other candidate, since the client library is already in use. It would mean creating a dummy URL just to read a segment back, or parsing the base and rebuilding the entire address through it. The second could also change how the host and base path are written for accounts that have no problem at all. A short loop with an explicit set of characters is easier to check and touches nothing except the two values at fault.

For that set I take the characters that split or end a segment (slash, question mark and hash), the percent sign itself, the backslash because some parsers read it as a slash, and the handful of ASCII symbols that strict URI parsers refuse. Control characters, spaces and everything beyond ASCII fall outside the visible range, so the range check covers them. Escaping the percent sign matters most for consistency: a password that literally contains "%41" must reach the server as those three characters, not as "A".

All three functions need the same pair of values, so a second helper reads the user name and password and returns both already escaped, or null when either is missing. That keeps the present contract: a missing credential still makes the URL function return null. It also means no URL function handles a raw credential by accident, which is how a fourth one might otherwise bring the fault back. The raw values stay in the session untouched, because the API requests need them in that form.

The debug log line deserves a check because it hides the password by replacing the user and password segment of the finished path. If I escaped the values only at the moment of joining and kept the raw ones in the local names, that replacement would no longer match for exactly these accounts. By letting username and password hold the escaped values from the start, the same names feed both the template and the replacement, so the two always agree. The comment beside the live log line says the returned URL keeps the real password, and it has to say that it now carries the escaped form.

While I am at these entry checks, the stream id has a hole of its own. Only null is refused. An empty id with extension "mp4" gives a path ending in /demo/pass/.mp4, a file name with no name, and a live request without an extension ends in a bare slash. Neither can address a stream, so I treat a blank id like a null one and return null. Callers already have to cope with null, since the return type is nullable.

I leave the id and the extension otherwise as they are. Stream ids are most likely plain numbers from the server, and blank extensions are already handled where the path is chosen. I also do not turn blank credentials into null: an empty password is odd, but refusing it would be a new rule about accounts, not a repair of the URL. A credential consisting only of dots remains a known oddity, because parsers may fold such a segment even when it is escaped.

The view model passes a stream id alone for live channels, an id and extension for movies, and an id with "mp4" as the fallback for episodes. All of those calls keep compiling, as no signature moves. For credentials made of letters, digits and common marks such as dots, dashes or "@", each byte is copied straight through, so the strings they receive match today's. The order of the session reads within each function stays as it is as well.

Tests should pin the boundary from both sides. For each of the three functions, a password with a hash, a slash, a percent sign and a space should come out escaped inside one segment, and a non-ASCII password should come out as its UTF-8 bytes. "user@mail" with a plain password should yield the same URL as before, with and without an extension for live. Finally, an empty id and an id of spaces should both give null, and the stored password should still read back raw after a URL has been built.

@@ -5,7 +5,8 @@
  * normalizes the URL, builds a Retrofit client and logs in before any sync, EPG or info call uses
  * it. Sync methods parse the server JSON, copy user-owned fields from the stored rows and write
  * the result through the DAOs; the observe and search methods expose the DAO Flows unchanged.
- * Stream URLs come from session data alone, and external lookups turn failures into null.
+ * Stream URLs come from session data alone, with the credentials escaped for use in a path, and
+ * external lookups turn failures into null.
  */
 package com.os.player.data.repository
 
@@ -39,6 +40,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Visible ASCII characters that cannot stand unescaped inside one path segment: some end or split
+// the segment, '%' starts an escape, and strict URI parsers refuse the rest. Spaces, control
+// characters and non-ASCII text are caught by the range check in encodePathSegment.
+private const val PATH_UNSAFE_CHARS = "/?#%\\\"<>^`{|}"
+
 /**
  * Every public suspend method catches Exception itself. Server and sync calls report it as
  * Result.failure, while URL builders and external lookups return null.
@@ -406,16 +412,49 @@
     }
 
     /**
+     * Escapes one value so that it stays a single path segment. Stream paths are joined as plain
+     * text, so nothing else escapes the value before the URL is returned. For example "pa#ss"
+     * becomes "pa%23ss" and "50%" becomes "50%25", while "user@mail" is returned as it is.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        // Works on UTF-8 bytes, so a letter outside ASCII turns into one escape per byte. For
+        // example "ş" becomes "%C5%9F".
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (code in 0x21..0x7E && char !in PATH_UNSAFE_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append("%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Reads the user name and password from the session, both escaped for a stream path, or
+     * returns null when either is missing. These values are for paths only; requests through
+     * XtreamApi take the raw ones.
+     */
+    private suspend fun readPathCredentials(): Pair<String, String>? {
+        val username = sessionManager.getUserInfo().first()?.username ?: return null
+        val password = sessionManager.getRawPassword().first() ?: return null
+        return Pair(encodePathSegment(username), encodePathSegment(password))
+    }
+
+    /**
      * Canlı TV stream URL'i — uzantı yoksa: http://host/username/password/streamId,
      * uzantı varsa: http://host/live/username/password/streamId.ext
      */
     suspend fun getLiveStreamUrl(streamId: String?, extension: String = ""): String? {
         // The URL is built only from session data, with no network call. A missing username,
-        // password or server URL gives null.
-        if (streamId == null) return null
-        return try {
-            val username = sessionManager.getUserInfo().first()?.username ?: return null
-            val password = sessionManager.getRawPassword().first() ?: return null
+        // password or server URL gives null, and so does a blank streamId, which names no stream.
+        if (streamId.isNullOrBlank()) return null
+        return try {
+            // Both values are already escaped, so the path and the masked log line below are
+            // built from the same text.
+            val (username, password) = readPathCredentials() ?: return null
             val baseUrl  = buildBaseUrl()
             if (baseUrl == null) {
                 Log.e("StreamURL", "URL bulunamadı — session eksik!")
@@ -431,7 +470,7 @@
                 "$baseUrl/live/$username/$password/$streamId.$ext"
             }
             // Only the exact "/user/pass/" segment is masked in the log; the returned URL keeps
-            // the real password.
+            // the real password in its escaped form.
             Log.d("StreamURL", "LIVE URL: ${path.replace("/$username/$password/", "/$username/***/")}")
             path
         } catch (e: Exception) { e.printStackTrace(); null }
@@ -442,12 +481,12 @@
      */
     suspend fun getVodStreamUrl(streamId: String?, extension: String = "mp4"): String? {
         // Defaults to "mp4". A blank extension drops both the dot and the suffix, but the "movie"
-        // segment stays in the path.
-        if (streamId == null) return null
+        // segment stays in the path. A blank streamId gives null, since "/.mp4" names no movie.
+        if (streamId.isNullOrBlank()) return null
         return try {
             val baseUrl  = buildBaseUrl() ?: return null
-            val username = sessionManager.getUserInfo().first()?.username ?: return null
-            val password = sessionManager.getRawPassword().first() ?: return null
+            // Escaped for the path, so a '/', '?' or '#' in either value cannot cut the URL.
+            val (username, password) = readPathCredentials() ?: return null
             val ext      = extension.removePrefix(".")
             val path = if (ext.isBlank())
                 "$baseUrl/movie/$username/$password/$streamId"
@@ -463,11 +502,12 @@
      * and as a stack trace.
      */
     suspend fun getSeriesEpisodeUrl(streamId: String?, extension: String = "mp4"): String? {
-        if (streamId == null) return null
+        // As for movies, a blank streamId counts as missing.
+        if (streamId.isNullOrBlank()) return null
         return try {
             val baseUrl  = buildBaseUrl() ?: return null
-            val username = sessionManager.getUserInfo().first()?.username ?: return null
-            val password = sessionManager.getRawPassword().first() ?: return null
+            // Escaped for the path in the same way as the live and movie URLs.
+            val (username, password) = readPathCredentials() ?: return null
             val ext      = extension.removePrefix(".")
             val path = if (ext.isBlank())
                 "$baseUrl/series/$username/$password/$streamId"
